The clustered "Performance Metrics Comparison" chart puts hits/sec, pages/sec, duration in milliseconds, bandwidth and cases/min on one shared value axis. Durations run into the thousands while rates are often in the tens, so most bars are flattened to slivers and the chart barely compares anything. Each metric should instead be drawn relative to the best selected test: the highest value of each metric reaches the full-height mark and the other tests are scaled against it. The measured values must stay available, so hovering a bar should show the metric, the test, the real value and its percentage.

Today the clustered chart gathers up to five metric values per test and adds each one unchanged to a single DefaultCategoryDataset. The metric label is the row key and the test name is the column key. Every series sits on the one NumberAxis made by createBarChart, labelled "Value". The existing comment says so directly: the bars share one value axis even though their units differ. Before that, a duration below 10.0 is treated as seconds and multiplied by 1000, so durations nearly always show up as millisecond figures in the thousands. Those figures set the axis range, and every rate metric ends up squashed against zero.

Take two tests. A has 250 hits/sec and a duration of 3.2, which becomes 3200 ms. B has 500 hits/sec and a duration of 4.0, which becomes 4000 ms. Right now the axis runs to roughly 4000. The hits bars at 250 and 500 are a few pixels tall, and the factor of two between A and B, the very thing the user wants to see, cannot be read. With relative scaling, Hits/sec comes out as A 50 and B 100, and Duration as A 80 and B 100. Every metric spans the same height and the differences between tests can be seen again.

I also looked at other approaches the chart could take. CategoryPlot supports several datasets with their own range axes, but five metrics would mean five axes crowded together next to the plot. A logarithmic axis cannot show zero values, and zeros are quite possible for bandwidth or cases/min. Relative scaling keeps one axis, keeps the current grouping and legend, and answers the question the chart is meant to answer: which test did better on each metric.

The reference for each metric is its largest absolute value across the selected tests. Using the magnitude instead of the raw maximum means a negative value can never produce a divisor of zero or a sign flip. If every value of a metric is zero, the reference is zero and all its bars are drawn at 0 instead of dividing by zero. NaN values are still left out, exactly as today, so a test without a metric simply has no bar for it.

Tests that share a name share one column key, so a later test's value replaces the earlier one. That has to remain true. It also means the reference must come from the values that actually survive in the chart, not from every extracted value. Otherwise a replaced earlier value of 200 could make the surviving 100 look like 50% with no bar at 100%. So I first build a dataset of measured values in the same loop order as today, letting replacement happen as it does now. Each metric's largest magnitude is then read from that dataset with getRowIndex, and a row that does not exist gives 0.

The relative dataset is filled by a second pass over the same values in the same order, with the same keys. Both datasets therefore end up with identical row and column order and the same replacement outcome. I had considered normalizing the measured dataset row by row, but that would reorder columns whenever a test lacks the first metric. Repeating the original insertion order avoids that problem altogether.

To avoid calling the extractor twice per test, the values are extracted once into a matrix with one row per test and one column per entry of CLUSTERED_METRICS, and NaN marks a missing value. The seconds-to-milliseconds conversion moves into that extraction step unchanged. It only applies to non-NaN values of the "duration" metric below 10.0, so the measured numbers stay exactly what they are today.

The axis needs to say what it now shows. Its label becomes a percentage label and its tick labels get a percent-sign format. I apply that format after styleManager has styled the chart, using an instanceof check on the range axis. The styling step probably only restyles the existing axis, but the guard means a replaced axis type cannot cause a ClassCastException. The renderer is already cast to BarRenderer after styling in the single-parameter charts, so doing the same here is consistent.

Scaling hides the measured values, so they have to appear somewhere. A small private CategoryToolTipGenerator keeps a reference to the measured dataset. For each bar it looks up the measured value by the bar's row and column keys and formats text such as "Hits/sec for A: 250 (50% of highest)". The metric labels already carry units like "Duration (ms)", so the tooltip explains itself. If the measured cell cannot be found, the tooltip falls back to the percentage alone, and a null cell gives no tooltip. I register the generator per series with setSeriesToolTipGenerator for each row of the dataset. ChartPanel shows tooltips by default when it is built from a chart alone, which is probably how updateChartTab builds it.

The chart title, the tab title "Clustered Metrics", the tab index, the legend and the styling call all stay the same. The single-parameter charts are not touched. Those charts show one metric each, so their units never clash and their raw values remain the right thing to display. updateBarChartTabs keeps its signature, and the orchestrator's single call to it behaves the same apart from the clustered chart's content.

I also update the class Javadoc and the method Javadoc so they describe the relative scale. The comment about units clashing on a shared axis goes away because it will no longer be true. The comment about later values replacing earlier ones under a shared test name moves to the place where the measured dataset is built, because that behaviour still holds.

A test should check the percentages for the two-test example above, so Hits/sec is 50 and 100 and Duration is 80 and 100. It should check that an all-zero metric produces bars at 0, and that a NaN metric produces no cell. For the duplicate-name case it should use two tests named alike with hits 200 then 100: the surviving bar must be 100%, computed from the surviving value. It should also confirm that column order matches test order even when the first test lacks the first metric, and that the tooltip text for a given row and column contains the measured value and its percentage.

One remaining point is DecimalFormat thread safety. The formats belong to the tooltip generator, which is only asked for text on the AWT event thread when the ChartPanel draws the chart and builds its entity collection, so per-instance formats are safe there. The axis format is a separate instance owned by the axis.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -18,14 +19,18 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
  * Bar chart comparator for comparing test results using bar charts.
  * Handles bar chart creation, styling, and updates for parameter comparisons.
+ * The clustered chart draws each metric relative to its highest value among the selected tests,
+ * and its tooltips report the measured values.
  */
 public class BarChartComparator {
     
@@ -41,6 +46,15 @@
      * Matched to CLUSTERED_METRICS by index. Both arrays must keep the same length and order.
      */
     private static final String[] CLUSTERED_METRIC_LABELS = {"Hits/sec", "Pages/sec", "Duration (ms)", "Bandwidth (Mbps)", "Cases/min"};
+    
+    /**
+     * Value axis label of the clustered chart. Each metric is drawn as a percentage of its largest
+     * magnitude among the selected tests, so metrics with different units share one scale.
+     */
+    private static final String RELATIVE_VALUE_AXIS_LABEL = "% of highest value";
+    
+    // Tick label pattern for the clustered chart's percentage axis
+    private static final String RELATIVE_TICK_PATTERN = "0'%'";
     
     /**
      * Tabs 0 to 5 are never touched here. With 8 parameters, the single-parameter charts take tabs
@@ -113,39 +127,120 @@
     
     /**
      * Updates clustered bar chart tab with multiple metrics.
+     * Every metric is drawn as a percentage of its largest magnitude among the selected tests, so
+     * metrics measured in different units stay readable on one value axis. The measured values
+     * are reported in the bar tooltips.
      * @param resultTabs Tab folder containing the chart
      * @param selectedResults List of selected test results
      * @param tabIndex Index of the tab to update
      */
     private void updateClusteredBarChartTab(CTabFolder resultTabs, List<TestResult> selectedResults, int tabIndex) {
+        double[][] values = extractClusteredValues(selectedResults);
+        
+        // Measured values. Row key is the metric and column key is the test, so each test shows
+        // up to five bars. Tests that share a name share one column, so later values replace
+        // earlier ones here exactly as they do in the chart dataset.
+        DefaultCategoryDataset rawDataset = new DefaultCategoryDataset();
+        fillClusteredDataset(rawDataset, selectedResults, values, null);
+        
+        // Relative values, filled in the same order so both datasets have the same keys
+        double[] largestMagnitudes = new double[CLUSTERED_METRICS.length];
+        for (int i = 0; i < CLUSTERED_METRICS.length; i++) {
+            largestMagnitudes[i] = findLargestMagnitude(rawDataset, CLUSTERED_METRIC_LABELS[i]);
+        }
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        
-        // Build clustered dataset
+        fillClusteredDataset(dataset, selectedResults, values, largestMagnitudes);
+        
+        // Create chart
+        JFreeChart chart = createBarChart("Performance Metrics Comparison", "Test", RELATIVE_VALUE_AXIS_LABEL, dataset);
+        
+        // Apply styling
+        styleManager.styleChartForModernLookBar(chart);
+        
+        CategoryPlot plot = (CategoryPlot) chart.getPlot();
+        if (plot.getRangeAxis() instanceof NumberAxis) {
+            ((NumberAxis) plot.getRangeAxis()).setNumberFormatOverride(new DecimalFormat(RELATIVE_TICK_PATTERN));
+        }
+        
+        // Bars show percentages, so the tooltips carry the measured values
+        BarRenderer renderer = (BarRenderer) plot.getRenderer();
+        RawValueToolTipGenerator toolTipGenerator = new RawValueToolTipGenerator(rawDataset);
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            renderer.setSeriesToolTipGenerator(row, toolTipGenerator);
+        }
+        
+        // Update tab
+        updateChartTab(resultTabs, chart, "Clustered Metrics", tabIndex);
+    }
+    
+    /**
+     * Extracts the clustered metric values of every selected test.
+     * @param selectedResults List of selected test results
+     * @return One row per test and one column per entry of CLUSTERED_METRICS; NaN marks a missing value
+     */
+    private double[][] extractClusteredValues(List<TestResult> selectedResults) {
+        double[][] values = new double[selectedResults.size()][CLUSTERED_METRICS.length];
+        int testIndex = 0;
+        for (TestResult testResult : selectedResults) {
+            for (int i = 0; i < CLUSTERED_METRICS.length; i++) {
+                double value = metricsExtractor.extractClusteredMetricValue(testResult.getWpiTestResult(), CLUSTERED_METRICS[i]);
+                // Small duration values are treated as seconds and scaled to milliseconds
+                if (!Double.isNaN(value) && "duration".equals(CLUSTERED_METRICS[i]) && value < 10.0) {
+                    value = value * 1000.0; // Convert seconds to milliseconds
+                }
+                values[testIndex][i] = value;
+            }
+            testIndex++;
+        }
+        return values;
+    }
+    
+    /**
+     * Adds the extracted values to a clustered dataset, skipping NaN values.
+     * @param dataset Dataset to fill
+     * @param selectedResults List of selected test results, in the order used for the values
+     * @param values Values from extractClusteredValues
+     * @param largestMagnitudes Per-metric reference values, or null to add the measured values
+     */
+    private void fillClusteredDataset(DefaultCategoryDataset dataset, List<TestResult> selectedResults,
+                                      double[][] values, double[] largestMagnitudes) {
+        int testIndex = 0;
         for (TestResult testResult : selectedResults) {
             String testName = getTestDisplayName(testResult);
-            
             for (int i = 0; i < CLUSTERED_METRICS.length; i++) {
-                double value = metricsExtractor.extractClusteredMetricValue(testResult.getWpiTestResult(), CLUSTERED_METRICS[i]);
-                if (!Double.isNaN(value)) {
-                    // Small duration values are treated as seconds and scaled to milliseconds
-                    if ("duration".equals(CLUSTERED_METRICS[i]) && value < 10.0) {
-                        value = value * 1000.0; // Convert seconds to milliseconds
-                    }
-                    // Row key is the metric and column key is the test, so each test shows up to
-                    // five bars. The bars share one value axis even though their units differ.
-                    dataset.addValue(value, CLUSTERED_METRIC_LABELS[i], testName);
+                double value = values[testIndex][i];
+                if (Double.isNaN(value)) {
+                    continue;
                 }
-            }
-        }
-        
-        // Create chart
-        JFreeChart chart = createBarChart("Performance Metrics Comparison", "Test", "Value", dataset);
-        
-        // Apply styling
-        styleManager.styleChartForModernLookBar(chart);
-        
-        // Update tab
-        updateChartTab(resultTabs, chart, "Clustered Metrics", tabIndex);
+                if (largestMagnitudes != null) {
+                    // An all-zero metric has no reference, so its bars stay at 0
+                    value = largestMagnitudes[i] > 0.0 ? value / largestMagnitudes[i] * 100.0 : 0.0;
+                }
+                dataset.addValue(value, CLUSTERED_METRIC_LABELS[i], testName);
+            }
+            testIndex++;
+        }
+    }
+    
+    /**
+     * Finds the largest absolute value of one metric row.
+     * @param dataset Dataset holding the measured values
+     * @param metricLabel Row key of the metric
+     * @return The largest magnitude, or 0 when the row is absent or holds only zeros
+     */
+    private double findLargestMagnitude(DefaultCategoryDataset dataset, String metricLabel) {
+        int row = dataset.getRowIndex(metricLabel);
+        if (row < 0) {
+            return 0.0;
+        }
+        double largest = 0.0;
+        for (int column = 0; column < dataset.getColumnCount(); column++) {
+            Number value = dataset.getValue(row, column);
+            if (value != null) {
+                largest = Math.max(largest, Math.abs(value.doubleValue()));
+            }
+        }
+        return largest;
     }
     
     /**
@@ -220,4 +315,38 @@
         // This name becomes the category key, so tests with equal names merge into one category.
         return testResult.getName();
     }
+    
+    /**
+     * Tooltip generator for the clustered chart. Its bars hold percentages, so each tooltip names
+     * the metric and test and gives the measured value behind the bar.
+     */
+    private static final class RawValueToolTipGenerator implements CategoryToolTipGenerator {
+        
+        private final DefaultCategoryDataset rawDataset;
+        private final DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
+        private final DecimalFormat percentFormat = new DecimalFormat("0.#");
+        
+        RawValueToolTipGenerator(DefaultCategoryDataset rawDataset) {
+            this.rawDataset = rawDataset;
+        }
+        
+        @Override
+        public String generateToolTip(CategoryDataset dataset, int row, int column) {
+            Number percent = dataset.getValue(row, column);
+            if (percent == null) {
+                return null;
+            }
+            Comparable<?> metricKey = dataset.getRowKey(row);
+            Comparable<?> testKey = dataset.getColumnKey(column);
+            int rawRow = rawDataset.getRowIndex(metricKey);
+            int rawColumn = rawDataset.getColumnIndex(testKey);
+            Number raw = (rawRow < 0 || rawColumn < 0) ? null : rawDataset.getValue(rawRow, rawColumn);
+            
+            String prefix = metricKey + " for " + testKey + ": ";
+            if (raw == null) {
+                return prefix + percentFormat.format(percent) + "% of highest";
+            }
+            return prefix + valueFormat.format(raw) + " (" + percentFormat.format(percent) + "% of highest)";
+        }
+    }
 }
